The color blend always works in a gamma-2.2 space. That suits most fades, but some callers need a different curve. Some want a blend that matches plain per-channel interpolation, where black to white passes through mid-grey 128. Others want a display curve other than 2.2. Today the only way to get either is to write a separate evaluator. The blend should accept a chosen exponent, keep 2.2 as the default, and reject exponents that cannot work.

The evaluator unpacks both ARGB integers into four channels scaled to 0..1. It raises red, green and blue to the power 2.2d, hands each pair to Interpolation.interpolate together with t, and raises the result to 1.0d / 2.2d before scaling back by 255. Alpha skips the power step. Both exponents are literals inside evaluate, and the class has only the implicit constructor plus the shared instance. So every caller gets the same curve and there is nothing to adjust.

The obvious fix is to turn the exponent into state. I plan to add a private final gamma field with its precomputed inverse, and a constructor that takes a double. An explicit no-arg constructor delegates with 2.2d. The implicit constructor is public today, so code that writes new ColorEvaluator() has to keep compiling, and the static instance keeps being built through that same no-arg path. I prefer this to a boolean "linear or not" switch. A single exponent covers both needs: 1.0 gives straight blending of the stored bytes, and any other value gives a different display curve. Math.pow(x, 1.0d) returns x unchanged, so a gamma of 1 needs no special case. Computing the inverse once in the constructor also avoids a division per channel on every frame.

The constructor has to reject bad exponents. At zero, every channel becomes 1 after the first power, and the inverse is infinite. With a negative exponent, a black channel raised to it gives infinity. NaN would poison every channel, and an infinite exponent collapses everything below 1 to 0. So the check is !(gamma > 0d) || Double.isInfinite(gamma), which also catches NaN because the comparison is false. It throws IllegalArgumentException with the offending value. This validation happens at construction, so evaluate itself gains no new failure paths.

Here is an example. Take black 0xFF000000 to white 0xFFFFFFFF at t 0.5, and assume interpolate returns the plain midpoint, which it probably does at the halfway point. With the default exponent, each colour channel is 0 and 1 in linear space, and the blend gives 0.5. Raising that to 1/2.2 gives about 0.7297, times 255 is about 186.08, which rounds to 186 per channel. That is exactly what the code gives today, so the shared instance keeps its behaviour. With an evaluator built with gamma 1.0, the same call gives 0.5 times 255 = 127.5, and Math.round on the float rounds that to 128. The result is 0xFF808080. Alpha is 1 at both ends in either case and stays 255.

Some comments become incomplete and need updating. The header promises the 2.2 power unconditionally, so it has to say 2.2 is the default and mention the gamma-1 case. The comment about the 186 midpoint needs qualifying as the default-gamma result. The mask and cast comments are unaffected. The Object overload simply forwards, so it picks up the configured exponent without change.

A test should check four things. The shared instance and a default-constructed evaluator both give 186 per channel for black to white at 0.5. An evaluator with gamma 1.0 gives 0xFF808080 there. Endpoints at t 0 and t 1 return the start and end colours for any valid exponent. Zero, negative, NaN and infinite exponents each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Blends two packed ARGB colors for property animations. Each color channel is raised to the 2.2
- * power to get an approximately linear value, interpolated there, and converted back with the
- * inverse power. Alpha is interpolated directly.
+ * Blends two packed ARGB colors for property animations. Each color channel is raised to a gamma
+ * power, 2.2 unless another exponent is given, to get an approximately linear value, interpolated
+ * there, and converted back with the inverse power. A gamma of 1 blends the stored channel values
+ * directly. Alpha is interpolated directly.
  */
 package app.animation;
 
@@ -11,6 +12,22 @@
 
 public final class ColorEvaluator implements TypeEvaluator {
     public static final ColorEvaluator instance = new ColorEvaluator();
+
+    private final double gamma;
+    private final double inverseGamma;
+
+    public ColorEvaluator() {
+        this(2.2d);
+    }
+
+    public ColorEvaluator(double gamma) {
+        // NaN fails the comparison, so it is rejected along with zero and negative exponents.
+        if (!(gamma > 0d) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+        this.inverseGamma = 1.0d / gamma;
+    }
 
     public final Integer evaluate(float t, Integer startColor, Integer endColor) {
         int mask = 255;
@@ -24,21 +41,22 @@
         float r2 = (float) ((endColor >> 16) & mask) / 255f;
         float g2 = (float) ((endColor >> 8) & mask) / 255f;
         float b2 = (float) (endColor & mask) / 255f;
-        float r1Linear = (float) Math.pow(r1, 2.2d);
-        float g1Linear = (float) Math.pow(g1, 2.2d);
-        float b1Linear = (float) Math.pow(b1, 2.2d);
-        float r2Linear = (float) Math.pow(r2, 2.2d);
-        float g2Linear = (float) Math.pow(g2, 2.2d);
-        float b2Linear = (float) Math.pow(b2, 2.2d);
+        float r1Linear = (float) Math.pow(r1, gamma);
+        float g1Linear = (float) Math.pow(g1, gamma);
+        float b1Linear = (float) Math.pow(b1, gamma);
+        float r2Linear = (float) Math.pow(r2, gamma);
+        float g2Linear = (float) Math.pow(g2, gamma);
+        float b2Linear = (float) Math.pow(b2, gamma);
         float r = Interpolation.interpolate(r2Linear, r1Linear, t, r1Linear);
         float g = Interpolation.interpolate(g2Linear, g1Linear, t, g1Linear);
         float b = Interpolation.interpolate(b2Linear, b1Linear, t, b1Linear);
         float a = Interpolation.interpolate(a2, a1, t, a1);
-        // When interpolate returns the plain midpoint at t 0.5, black to white gives 0.5 raised to
-        // 1/2.2, about 0.73, which is 186 rather than 128 per channel.
-        float rSrgb = ((float) Math.pow(r, 1.0d / 2.2d)) * 255f;
-        float gSrgb = ((float) Math.pow(g, 1.0d / 2.2d)) * 255f;
-        float bSrgb = ((float) Math.pow(b, 1.0d / 2.2d)) * 255f;
+        // When interpolate returns the plain midpoint at t 0.5, black to white with the default
+        // gamma gives 0.5 raised to 1/2.2, about 0.73, which is 186 rather than 128 per channel.
+        // A gamma of 1 gives 128.
+        float rSrgb = ((float) Math.pow(r, inverseGamma)) * 255f;
+        float gSrgb = ((float) Math.pow(g, inverseGamma)) * 255f;
+        float bSrgb = ((float) Math.pow(b, inverseGamma)) * 255f;
         return Integer.valueOf(
                 Math.round(a * 255f) << 24
                         | Math.round(rSrgb) << 16
